The followers screen handles replies to a first load and to a pull-down refresh with two copies of the same code: the same parsing, the same fan-count save, the same list replacement and the same panel switching. The failure handling repeats itself too. The page rollback and the error-panel switch each appear twice, and the request itself is spelled out in two places. A fix applied to one copy can easily miss the other. The goal is to collapse these copies so that each rule lives in one place, while the screen behaves exactly as it does today for every reply type and status.

Right now `analyzeResultEntity` switches on `loadDataType` after a SUCCESS status. The FIRSTLOAD and REFRESH cases are line-for-line the same apart from the local variable names `beans` and `idolBeans1`. Each one parses an `IdolBean`, does nothing if the parse is null, and otherwise writes `getFance_count()` into `App.user` and saves it through `SharedPrefUtil`. Then it either replaces `users` and hides all three panels, or shows `noDataView` and hides the other two. The existing comment even says the two cases "handle the reply identically". The code just does not act on that.

The failure side has the same problem on a smaller scale. The NET_ERROR branch lowers `pageNum` when the request was MORE, then hides the progress panel and shows the error panel. The catch-all else branch has its own switch: FIRSTLOAD hides progress and shows the error panel, and MORE lowers `pageNum`. So the rollback rule is written twice, and the "progress gone, error visible" pair is written twice. Finally, `firstLoad` and `loadMore` each spell out the full `loadData` call with the service address, the `getFansCustList` method name and the `RequestBll.getFansCustList(App.user.getId(),pageNum,10)` arguments. That gives two places to keep in step if the page size or the method ever changes.

None of this is a bug today, because the copies still agree. The risk is drift. If someone later changes what an empty first page shows, or stops saving the fan count on refresh, they have to find both copies. The sections differ only in variable names, so it is easy to fix one and leave the other alone.

For the success path, the cleanest move is to let FIRSTLOAD fall through into REFRESH and hand the parsed bean to one private method that does the first-page work. I call it `showFirstPage`. Inside it I return early on a null bean, which keeps today's rule that nothing changes when parsing fails. I update and save the fan count before looking at the list, exactly as now. Then I compute once whether the page has any rows. If it does, I clear `users`, add the rows and notify the adapter. In both outcomes the method sets `noDataView` from that flag and hides `progressLayout` and `errorLayout`. That last part is where the original had two near-identical triples of `setVisibility` calls. Both triples hide progress and error, and they differ only in whether `noDataView` is GONE or VISIBLE, so a single conditional expression covers them.

I also move the MORE case into its own method, `appendPage`. It contains no duplication, but once the other case is a one-line call, leaving a twelve-line inline block beside it reads unevenly. It also gives the comment about the "已加载全部" toast and `pageNum` keeping the empty page's number a natural home as the method's doc comment. The behaviour is unchanged. A null bean does nothing, a non-empty list is appended and the adapter notified, and an empty or null list shows the toast through `ToastUtil.showLong`.

For failures, I first thought about keeping the two branches and pulling out a small helper for each repeated piece. That leaves the structure as tangled as before, though. It is simpler to state the two rules directly. The first rule: any failure of a MORE request undoes the increment. The second rule: the error panel is shown for a network error, or for any failure of a FIRSTLOAD. So the else-if and else merge into a single else. It lowers `pageNum` when `loadDataType == LoadDataType.MORE`, then calls a small `showErrorPanel` method when the status is NET_ERROR or the type is FIRSTLOAD. The rollback comment with the page 3 example moves along with it unchanged, because it stays true.

I check the merged condition against every combination the old code handled. A NET_ERROR reply to MORE with `pageNum` at 3 used to set it to 2 and show the error panel. Now the MORE check lowers it to 2 and the NET_ERROR half of the condition shows the panel, so the result is the same. A NET_ERROR reply to REFRESH used to show the error panel without touching `pageNum`. Now the MORE check is false and the panel shows, so again the result is the same. A non-network failure of REFRESH used to fall into the inner switch with no matching case and do nothing. Now neither the MORE check nor the condition matches, so it still does nothing, which is what the old "a REFRESH changes nothing on screen" comment promised. A non-network failure of FIRSTLOAD shows the panel in both versions. A non-network failure of MORE only lowers `pageNum` in both. I keep that REFRESH note in the new comment so the reason the condition excludes it stays visible.

`showErrorPanel` sets exactly the two views the old branches set, `progressLayout` to GONE and `errorLayout` to VISIBLE. I deliberately do not touch `noDataView` there, because neither old failure branch did, and folding it in would quietly change what the user sees after a failed refresh that follows an empty page. For the same reason I leave the retry click handler alone. It does the opposite pair, error GONE and progress VISIBLE, and is used once.

For the requests, I add a private `requestPage` that makes the one `loadData` call with the current `pageNum`. `firstLoad` keeps setting `loadDataType` to FIRSTLOAD and resetting `pageNum` to 1 before calling it. `loadMore` keeps calling `super.loadMore()` and incrementing `pageNum` before calling it. The order of state changes and the request is therefore the same as now, and the service address and method name appear exactly once. Incoming replies are still routed purely by `loadDataType`, which the callers set. That is probably also how the base class's refresh path arrives here as REFRESH, though I have not traced it.

Here is a concrete pass through the new success path. A first load whose reply parses to a bean with a fan count of 5 and two users ends with `App.user` carrying 5 and saved, `users` holding those two rows, and the adapter notified. `noDataView`, `progressLayout` and `errorLayout` are all GONE. That is the same state the old FIRSTLOAD case produced. A refresh whose reply has a fan count of 0 and an empty `getCustLs()` saves 0 and leaves `users` untouched, so any old rows are still in the list. It then shows `noDataView` and hides the other two panels, exactly as the old REFRESH case did. I am not changing that quirk here.

The method names other code relies on stay as they are. `firstLoad`, `loadMore`, `analyzeResultEntity`, `initView` and `initData` are overrides and keep their signatures. The new methods are private. The menu still starts this screen with a plain intent, and the test still reaches it by class, so neither is affected. The unused `idolBeans` field stays, since removing it is not part of this cleanup.

One detail to watch is the switch itself. Falling through from FIRSTLOAD into REFRESH needs the two case labels stacked with no statements between them, and the merged case still needs its `break` before MORE. The top-of-method comment describing SUCCESS, NET_ERROR and other statuses remains accurate, so it stays.

A test should pin down the combinations I walked through above. For the first page: a non-empty first load fills the list and hides all panels. An empty refresh shows the no-data view and keeps the saved fan count. A null parse leaves everything unchanged. For failures: a NET_ERROR on page 3 leaves `pageNum` at 2 and shows the error panel. A non-network failure of a refresh leaves every panel as it was. A non-network failure of a first load shows the error panel. An empty later page only toasts and keeps its page number.

@@ -108,8 +108,7 @@
         // pageNum means a retry after paging starts from the top again.
         loadDataType = LoadDataType.FIRSTLOAD;
         pageNum = 1;
-        loadData("http://203.0.113.1/cbtt/service/IAppCustWebService","getFansCustList",
-                RequestBll.getFansCustList(App.user.getId(),pageNum,10),false,null);
+        requestPage();
     }
 
     @Override
@@ -118,6 +117,14 @@
         // The counter is raised before the request so it asks for the next page, e.g. 1 becomes 2.
         // A failed reply lowers it again.
         pageNum++;
+        requestPage();
+    }
+
+    /**
+     * Asks the fans service for page pageNum, ten users per page. The reply is routed by the
+     * loadDataType the caller set before this call.
+     */
+    private void requestPage() {
         loadData("http://203.0.113.1/cbtt/service/IAppCustWebService","getFansCustList",
                 RequestBll.getFansCustList(App.user.getId(),pageNum,10),false,null);
     }
@@ -165,89 +172,76 @@
             showContentView();
             switch (loadDataType) {
                 case FIRSTLOAD:
-                    // FIRSTLOAD and REFRESH handle the reply identically. If parsing yields null,
-                    // nothing changes and the progress panel stays as it was.
-                    IdolBean beans = (IdolBean) AbJsonUtil.fromJson(entity.getData(),IdolBean.class);
-                    if (beans != null) {
-                        // The fan count is written to App.user and saved before the list is
-                        // checked, so it is updated even when the reply holds no fans.
-                        App.user.setFans_count(beans.getFance_count());
-                        SharedPrefUtil.setUser(App.user);
-                        if (beans.getCustLs() != null && beans.getCustLs().size() > 0) {
-                            // Clearing first makes a refresh replace the rows instead of appending
-                            // duplicates of page 1.
-                            users.clear();
-                            users.addAll(beans.getCustLs());
-                            mAdapter.notifyDataSetChanged();
-                            noDataView.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                        } else {
-                            // An empty first page shows the no-data view and hides both other
-                            // panels.
-                            noDataView.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
                 case REFRESH:
-                    IdolBean idolBeans1 = (IdolBean) AbJsonUtil.fromJson(entity.getData(),IdolBean.class);
-                    if (idolBeans1 != null) {
-                        App.user.setFans_count(idolBeans1.getFance_count());
-                        SharedPrefUtil.setUser(App.user);
-                        if (idolBeans1.getCustLs() != null && idolBeans1.getCustLs().size() > 0) {
-                            users.clear();
-                            users.addAll(idolBeans1.getCustLs());
-                            mAdapter.notifyDataSetChanged();
-                            noDataView.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // FIRSTLOAD and REFRESH handle the reply identically.
+                    showFirstPage((IdolBean) AbJsonUtil.fromJson(entity.getData(),IdolBean.class));
                     break;
                 case MORE:
-                    IdolBean idolBeans2 = (IdolBean) AbJsonUtil.fromJson(entity.getData(),IdolBean.class);
-                    if (idolBeans2 != null) {
-                        if (idolBeans2.getCustLs() != null && idolBeans2.getCustLs().size() > 0) {
-                            // Later pages are appended. An empty page only shows a toast, and
-                            // pageNum keeps that page's number, so the next pull asks for the page
-                            // after it.
-                            users.addAll(idolBeans2.getCustLs());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showLong(mContext,"已加载全部");
-                        }
-                    }
+                    appendPage((IdolBean) AbJsonUtil.fromJson(entity.getData(),IdolBean.class));
                     break;
             }
-        } else if (Constants.ResponseStatus.NET_ERROR.equals(entity.getStatus())) {
+        } else {
             if (loadDataType == LoadDataType.MORE) {
                 // Undoing the loadMore increment keeps the counter on the last page that loaded.
                 // For example, a failed request for page 3 sets it back to 2, so the next pull
                 // asks for page 3 again.
                 pageNum--;
             }
-            // The error panel is shown for a network error of any request type, including a
-            // refresh or a next page.
-            progressLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            // A network error shows the error panel for any request type, including a refresh or
+            // a next page. Any other failure shows it only on a first load, so a REFRESH changes
+            // nothing on screen.
+            if (Constants.ResponseStatus.NET_ERROR.equals(entity.getStatus())
+                    || loadDataType == LoadDataType.FIRSTLOAD) {
+                showErrorPanel();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page of a FIRSTLOAD or REFRESH reply. If parsing yielded
+     * null, nothing changes and the progress panel stays as it was.
+     */
+    private void showFirstPage(IdolBean beans) {
+        if (beans == null) {
+            return;
+        }
+        // The fan count is written to App.user and saved before the list is checked, so it is
+        // updated even when the reply holds no fans.
+        App.user.setFans_count(beans.getFance_count());
+        SharedPrefUtil.setUser(App.user);
+        boolean hasFans = beans.getCustLs() != null && beans.getCustLs().size() > 0;
+        if (hasFans) {
+            // Clearing first makes a refresh replace the rows instead of appending duplicates of
+            // page 1.
+            users.clear();
+            users.addAll(beans.getCustLs());
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty first page shows the no-data view; either way both other panels are hidden.
+        noDataView.setVisibility(hasFans ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a later page. An empty page only shows a toast, and pageNum keeps that page's
+     * number, so the next pull asks for the page after it.
+     */
+    private void appendPage(IdolBean beans) {
+        if (beans == null) {
+            return;
+        }
+        if (beans.getCustLs() != null && beans.getCustLs().size() > 0) {
+            users.addAll(beans.getCustLs());
+            mAdapter.notifyDataSetChanged();
         } else {
-            // For other failures, a REFRESH changes nothing on screen.
-            switch (loadDataType) {
-                case FIRSTLOAD:
-                    progressLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    break;
-                case MORE:
-                    pageNum--;
-                    break;
-            }
-        }
+            ToastUtil.showLong(mContext,"已加载全部");
+        }
+    }
+
+    private void showErrorPanel() {
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
